The post screen keeps its own code for sending a post and for picking and inserting photos, yet PubOtherEvalFragment is what the user gets, so none of that code can be reached. Anyone fixing posting or photos can easily work on the wrong copy. In addition, when the system recreates the screen, a fresh composer goes on top of the restored one and takes the photo results. The fragment should be the only place that sends and handles photos, and there should be one composer after recreation too. The tag picker, opening the screen and passing on gallery results stay as they are.

The last thing initEvent does is empty android.R.id.content and put a PubOtherEvalFragment there. Everything bound in initView belongs to the layout that has just been cleared away, so the top bar, the plain text box and the photo icon of this activity are off screen before the user can touch them. Their listeners are attached a few lines earlier and never fire. The comment above the swap says as much: sending is the fragment's job.

What remains is a second implementation of posting that looks alive. The right-hand listener on mPubEvalOtherTopbar reads the text, walks the editor entries, checks the user id and the network, and builds strings. It sends nothing. Someone asked to change posting would quite naturally open this activity first, find that listener, and spend time on code with no effect on the screen.

The listener is also wrong on its own terms, which shows how little it is exercised. An entry with inputStr "hi" and the other two fields null gives "hi,", and the substring call then computes "hi" and throws it away, because the result is never assigned. The variable content is read and never used either.

An entry with all three fields null is worse. None of the three conditions holds, the builder stays empty, and substring(0, -1) on an empty string throws StringIndexOutOfBoundsException. I could repair both faults, but the repaired listener would still hang on a view that is no longer on screen. Once the listener is gone, neither input has a path through this class, and the only posting code to reason about is the fragment's.

The photo side is the same story in three pieces. callGallery is reached only from the pub_eval_icon branch of onClick, and that icon is cleared away with the rest. insertImagesSync is private, and the request code 256 branch, where a picked photo arrives, goes straight to the fragment without it. The ProgressDialog in initView is created on every opening purely to serve insertImagesSync. I take all three out together, with their fields and imports, because leaving any one of them would keep suggesting that this activity inserts images.

The 256 branch of onActivityResult itself has to stay exactly as it works now. The composer's gallery is started from this activity, so the pick is delivered here and must be handed on. I only reword its comment so that it names the fragment as the one opening the gallery, since no gallery call is left in this class for a reader to connect it with.

That branch leads to the one fault here that a user can actually meet. The swap adds a new PubOtherEvalFragment unconditionally. On a first launch that is right. When the system destroys the activity and builds it again, the fragment manager restores the earlier fragment from saved state, and initEvent then adds another. After one recreation the container holds two composers, and after a second it holds three, with the newest and emptiest on top.

The gallery makes this easier to hit, because the activity sits in the background while the user chooses a photo. If it is recreated in that window, findFragmentById returns the most recently added match for the container. The photo therefore goes to the blank composer, not to the one the user was writing in. Whatever the restored fragment managed to keep is hidden underneath.

So I ask the fragment manager before adding. If findFragmentById on the content container returns null, a composer is added as today; if it returns one, that one is kept. A first launch still ends with one composer, and a recreation now ends with one where it ended with two. The result branch needs no new logic, because its lookup can then only find that single fragment.

I considered replace() in place of the check. It would also leave a single fragment, but it would discard the restored one and show a blank composer, which loses precisely what the restore is for. Checking savedInstanceState would be the usual alternative, but initEvent receives no bundle, and asking the manager answers the real question directly. It also behaves sensibly if nothing was restored, because a composer is then simply added.

The order inside the swap matters. The container is still cleared on every run, because the activity's own layout is set each time and must not show behind the fragment. That is safe for a restored fragment as long as the clearing happens before its view is attached. The support library creates restored fragment views when the activity starts, and the BaseActivity hooks probably run during onCreate, so the clearing comes first. That timing in BaseActivity is the assumption I would confirm by hand.

I put the swap in a small private method, showComposer, so that the clearing and the check sit together under one explanation and initEvent reads as wiring followed by showing. FragmentManager comes from the support library the file already uses, and it is the only import I need to add.

I deliberately stop short of the tag picker. The class publicly implements View.OnClickListener and PubOtherAdapter.OnItemClickLitener for it, so removing it changes what the activity is, not just what it holds privately. The editor, the two remaining icons, the tag map and the row handling therefore stay, and the layout is still loaded and then cleared. The comments that speak of three icons, of reading entries on publish and of the progress dialog would become false, so they change along with the code. HotFragment opens this screen by its class, and that keeps working unchanged.

A test should pin the count of composers. Launch the activity and expect exactly one PubOtherEvalFragment in the content container; recreate it and expect one again, and the restored instance at that. A second case should deliver a result with request code 256 after a recreation and check that this same fragment receives it. A third could confirm that request code 1 still does nothing. The removed code needs no test of its own; a clean compile shows that nothing inside the class depended on it.

@@ -1,43 +1,33 @@
 /*
- * Builds a post composer that combines a plain text box, a rich-text editor holding text, tags and
- * images, and a tag picker shown in a dialog. The BaseActivity hooks give the layout and then run
- * initView to bind views and the image progress dialog. initData fills the tag list and the
- * name-to-link map given to the editor, and initEvent wires the buttons before swapping the
+ * Hosts PubOtherEvalFragment, the composer that sends posts and handles their photos, and keeps a
+ * single one of it on screen, also after the activity is recreated. The BaseActivity hooks give
+ * the layout and then run initView to bind the editor and the icons of the tag picker. initData
+ * fills the tag list and the name-to-link map given to the editor, and initEvent wires the icons
+ * and the picker rows before swapping the
  * content view for PubOtherEvalFragment. The picker dialog and the adapter's row taps share mList,
  * mPosition, the RecyclerView and its layout params lp, and gallery results with request code 256
  * are passed on to the fragment then in the content container.
  */
 package com.callevex.x6game.activity.theme;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.callevex.playgame.dialog.RecycleViewDialog;
-import com.callevex.playgame.photopicker.PhotoPicker;
 import com.callevex.playgame.richtext.RichTextEditor;
 import com.callevex.playgame.rxjavaretrofit.util.EmptyUtils;
-import com.callevex.playgame.rxjavaretrofit.util.ImageUtils;
-import com.callevex.playgame.rxjavaretrofit.util.NetworkUtil;
-import com.callevex.playgame.rxjavaretrofit.util.SDCardUtils;
-import com.callevex.playgame.rxjavaretrofit.util.SPUtils;
-import com.callevex.playgame.rxjavaretrofit.util.ScreenUtil;
 import com.callevex.playgame.rxjavaretrofit.util.SizeUtils;
 import com.callevex.playgame.rxjavaretrofit.util.ToastUtil;
-import com.callevex.playgame.tabtop.TopBarView;
 import com.callevex.x6game.R;
 import com.callevex.x6game.adapter.PubOtherAdapter;
-import com.callevex.x6game.application.PlayGameApplication;
 import com.callevex.x6game.base.BaseActivity;
 import com.callevex.x6game.bean.PubOtherBean;
 import com.callevex.x6game.fragment.PubOtherEvalFragment;
@@ -50,28 +40,17 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import rx.Observable;
-import rx.Observer;
-import rx.Subscriber;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 /**
- * Serves as the click listener for the three toolbar icons, the item listener for picker rows and
+ * Serves as the click listener for the two toolbar icons, the item listener for picker rows and
  * the back listener for the fragment.
  */
 public class PubOtherEvalActivity extends BaseActivity implements View.OnClickListener, PubOtherAdapter.OnItemClickLitener, PubOtherEvalFragment.OnBackListener {
 
     //发表动态页面
-    private TopBarView mPubEvalOtherTopbar;
-    private EditText mEdit;
-    /**
-     * Its entries are read back as EditData on publish, and it also receives the tag map from init
-     * and the chosen tag name from the picker.
+    /**
+     * Receives the tag map from init and the chosen tag name from the picker.
      */
     private RichTextEditor mEvalEdit = null;
-    private ImageView mPubEvalIcon;
     private ImageView mPubEvalbIcon;
     private ImageView mPubEvalAddIcon;
     /**
@@ -86,9 +65,6 @@
     private Map<String ,String> mMap;
     private PubOtherAdapter mAdapter;
     private RecyclerView recyclerView;
-    private String mUserId;
-    private ProgressDialog insertDialog;
-    private Subscription subsInsert;
     private String msg;
     private RecycleViewDialog dialog;
     private Handler mHandler = new Handler();
@@ -105,17 +81,9 @@
 
     @Override
     protected void initView() {
-        mPubEvalOtherTopbar = (TopBarView) findViewById(R.id.pub_eval_other_top_bar);
-        mEdit = (EditText) findViewById(R.id.edit_text);
         mEvalEdit = (RichTextEditor) findViewById(R.id.pub_eval_rich_text);
-        mPubEvalIcon = (ImageView) findViewById(R.id.pub_eval_icon);
         mPubEvalbIcon = (ImageView) findViewById(R.id.pub_eval_b_icon);
         mPubEvalAddIcon = (ImageView) findViewById(R.id.pub_eval_add_icon);
-        // Built once here so every image insert shows and dismisses the same dialog; touching
-        // outside it does not close it while work runs.
-        insertDialog = new ProgressDialog(mActivity);
-        insertDialog.setMessage("正在插入图片...");
-        insertDialog.setCanceledOnTouchOutside(false);
 
     }
 
@@ -161,64 +129,28 @@
 
     @Override
     protected void initEvent() {
-        mPubEvalIcon.setOnClickListener(this);
         mPubEvalbIcon.setOnClickListener(this);
         mPubEvalAddIcon.setOnClickListener(this);
-        //返回
-        mPubEvalOtherTopbar.setReturnViewListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        //发表
-        mPubEvalOtherTopbar.setRightViewListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = mEdit.getText().toString().trim();
-                List<RichTextEditor.EditData> mDataList = mEvalEdit.getmDataList();
-                // The user id comes from shared preferences with an empty default, and nothing is
-                // built unless it is non-empty and a network is available.
-                mUserId = (String) SPUtils.get(mActivity, "userid", "");
-                if (EmptyUtils.isNotEmpty(mUserId) && NetworkUtil.isNetworkAvailable(mActivity))
-                {
-                    for (int i=0;i < mDataList.size() ;i++)
-                    {
-                        Log.e("imtianx", "onClick: ------"+mDataList.get(i).toString() );
-                        StringBuilder mStringBuilder = new StringBuilder();
-                        String inputStr = mDataList.get(i).inputStr;
-                        String tagUrl = mDataList.get(i).tagUrlStr;
-                        String imgPath = mDataList.get(i).imagePath;
-                        // Each editor entry should hold exactly one of text, tag link or image
-                        // path; for example an entry with inputStr "hi" and the other two null
-                        // yields "hi,", while an entry with none or several set adds nothing.
-                        if (inputStr != null && tagUrl ==null && imgPath ==null)
-                        {
-                            mStringBuilder.append(inputStr);
-                            mStringBuilder.append(",");
-                        }
-                        if (inputStr == null && tagUrl !=null && imgPath ==null)
-                        {
-                            mStringBuilder.append(tagUrl);
-                            mStringBuilder.append(",");
-                        }
-                        if (inputStr == null && tagUrl ==null && imgPath !=null)
-                        {
-                            mStringBuilder.append(imgPath);
-                            mStringBuilder.append(",");
-                        }
-                        String mString = mStringBuilder.toString();
-                        Log.e("tx", "onClick: ------------"+mString);
-                        mString.substring(0,mString.length()-1);
-                    }
-                }
-            }
-        });
         // Taps on picker rows go to onItemClick below.
         mAdapter.setOnItemClickLitener(this);
-        // The send is PubOtherEvalFragment's: that composer is shown in place of this one.
+        showComposer();
+    }
+
+    /**
+     * Shows PubOtherEvalFragment in place of this activity's own layout. Sending the post and
+     * handling its photos are the fragment's work.
+     */
+    private void showComposer()
+    {
+        // The layout is set again on every creation, so it is cleared each time.
         ((ViewGroup) findViewById(android.R.id.content)).removeAllViews();
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PubOtherEvalFragment()).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the composer; adding another would
+        // cover it and take the gallery results meant for it.
+        if (manager.findFragmentById(android.R.id.content) == null)
+        {
+            manager.beginTransaction().add(android.R.id.content, new PubOtherEvalFragment()).commit();
+        }
     }
 
     @Override
@@ -249,10 +181,6 @@
     public void onClick(View v) {
         switch (v.getId())
         {
-            case R.id.pub_eval_icon:
-                // Picks a single image with request code 256, which onActivityResult forwards.
-                callGallery();
-                break;
             case R.id.pub_eval_b_icon:
                 //弹起键盘
                 mEvalEdit.openKeyBoard();
@@ -306,20 +234,6 @@
         }
     }
 
-    private void callGallery()
-    {
-        // Allows one photo, offers camera and GIFs, skips cropping and allows preview, and 256 is
-        // the request code matched in onActivityResult.
-        PhotoPicker.builder()
-                .setPhotoCount(1)
-                .setShowCamera(true)
-                .setShowGif(true)
-                .setCropEnabled(false)
-                .setPreviewEnabled(true)
-                .start(mActivity, 256);
-    }
-
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -328,71 +242,12 @@
             case 1:
                 break;
             case 256:
-                // The composer's gallery is started from this activity, so its pick lands here.
+                // PubOtherEvalFragment opens its gallery through this activity, so the pick lands
+                // here and is handed to the one composer in the content container.
                 getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(requestCode, resultCode, intent);
                 break;
         }
 
-    }
-
-    /******
-     * 异步方式插入图片
-     * @param data
-     */
-    private void insertImagesSync(final Intent data){
-        // Shows the progress dialog, then compresses each path from the SELECTED_PHOTOS extra on
-        // an io thread and saves it, emitting the saved path; on the main thread each path is
-        // inserted at the editor's measured width, and completion or error closes the dialog.
-        insertDialog.show();
-        // The returned Subscription is kept in subsInsert.
-        subsInsert = Observable.create(new Observable.OnSubscribe<String>() {
-
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    // measure(0, 0) passes UNSPECIFIED specs, which gives the editor a measured
-                    // width before onNext reads getMeasuredWidth.
-                    mEvalEdit.measure(0, 0);
-                    // Screen width and height are passed to getSmallBitmap as the target size for
-                    // each decoded photo.
-                    int width = ScreenUtil.getScreenWidth(PlayGameApplication.getContext());
-                    int height = ScreenUtil.getScreenHeight(PlayGameApplication.getContext());
-                    ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    for (String imagePath : photos) {
-                        // 压缩图片
-                        Bitmap bitmap = ImageUtils.getSmallBitmap(imagePath, width, height);
-                        imagePath = SDCardUtils.saveToSdCard(bitmap);
-                        // Each saved path is emitted on its own, so the main thread inserts images
-                        // one at a time in pick order.
-                        subscriber.onNext(imagePath);
-                    }
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-
-            }
-        }).onBackpressureBuffer()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                        insertDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        insertDialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void onNext(String imagePath) {
-                        mEvalEdit.insertImage(imagePath, mEvalEdit.getMeasuredWidth());
-                    }
-                });
     }
 
     @Override
